When a 24-hour forecast reply arrives without a result, reading it yields null, and the caller dies later on a bare NullPointerException that drops the reply's status. Reading a missing result should fail immediately with a message giving that status, and callers should be able to check beforehand.

Today getResult() hands back the result field whatever it holds, and the comment on the field leaves it to callers to check for null. Fragment24Detail does not: it chains getResult().getHourly_fcsts() directly. When a reply has no result, that chain throws a NullPointerException that says nothing about the forecast reply. The status that came with the reply sits in the same object as an int, and it is the first thing anyone would want to know, yet it never reaches the error.

I want the check in getResult() itself, because that is the one point where both the missing result and the status are at hand, and the existing chained call benefits as it stands. Returning an empty ResultBean instead would hide a failed reply behind what looks like a forecast with no entries. Rejecting null in setResult would miss the case where the setter is never called, and a JSON mapper probably fills the fields without going through it. IllegalStateException fits, since the object is simply not in a state to answer, and it is unchecked like the exception it replaces, so no signature changes.

This does change the contract for any code that compares getResult() with null: it now gets an exception instead. That is why I also add hasResult(), which answers the question without throwing. Whether such a comparison exists elsewhere still has to be checked. The comment on the field has to change too, because only the hourly list is then left for callers to check; a null list inside a present result is not covered here.

Take a reply with status 3 and no result: getResult() returns null now, and will throw with "24-hour forecast reply has no result (status 3)". With a ResultBean set, the same object comes back as before. If the status was never set either, the message reads status 0, which is still accurate about what the object holds. A test should pin the message with its status, the unchanged reference when a result is present, and hasResult() in both states.

@@ -13,12 +13,20 @@
 
     private int status;
     /**
-     * Null until setResult runs, so callers reading getResult().getHourly_fcsts() must check both
-     * levels.
+     * Null when the reply carries no result. getResult() throws in that case, so callers reading
+     * getResult().getHourly_fcsts() only have the list itself left to check.
      */
     private ResultBean result;
 
+    /**
+     * Throws IllegalStateException naming the status when there is no result. Ask hasResult()
+     * first where a missing result is expected.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "24-hour forecast reply has no result (status " + status + ")");
+        }
         return result;
     }
 
@@ -32,6 +40,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether getResult() can be called without throwing.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public static class ResultBean {
